With the CDN switch on, an ordinary news list request reads only the static page file for its class and page. If that file is not there yet, the read fails, or the reply comes back without a data list, the list fails or shows nothing. This happens even though the form endpoint in the Specification would serve the same page. When the static file cannot give a page, the same request should go to the form endpoint instead. Side data should come from whichever reply is used. Keyword requests and the switch-off path should keep working exactly as they do now.

Today getNews does three things in one long method. It fills defaults into the params map, picks one of three request routes, and then publishes side data from the reply into ProjectApplication and onto the EventBus. The route choice depends on ProjectApplication.cdnSwitch and on whether the Specification is a KeyWordNewsSpecification. With the switch on and an ordinary Specification, the only request made is getSync on CNWestUrl.GET_NEWS_CDN plus a file name built from newsclassid, the page and, if set, dramaClassId.

That route has no second chance. The form endpoint is the Specification's own symbol, and the same method posts to it whenever the switch is off. It is never tried when the static read goes wrong. If getSync throws, for example because the static file for a class or page has not been published yet, getNews throws too. The caller gets no page, and none of the side data is published. If getSync returns a reply whose data list is null, which is probably what an error body parses to, getNews returns null even though the form endpoint would very likely have had the page.

What I want is a fetch step that tries the static file first for ordinary requests and posts the form when that attempt gives nothing usable. The rest of getNews should then run once, on whichever reply wins. The parameter defaults stay where they are. The side-data handling is untouched in content. It only has to receive the reply that is actually returned, and it already does if the fetch step hands back a single ResultBean that is assigned to getResult.

I am pulling the routing out into a private fetchResult method rather than adding another branch inline. The inline version would need a nested try around one getSync call and a second postSyncByForm call inside the first if branch, next to two other branches that already post. Early returns make the three routes easier to read. With the switch off, the method posts the form. With a keyword Specification, it keeps today's split: a .json address is read with getSync and anything else is posted. Ordinary requests go to the static file with the fallback. The TypeToken line moves to a static final field so the three routes share one reply type instead of passing a local around.

The file name construction goes into its own buildCdnUrl method and keeps the exact same expressions. Page is still read with the Integer cast, and newsclassid is still read with the String cast. I am keeping those casts on purpose. A Specification that puts a non-Integer page into the map still fails the same way, with an exception thrown before any request is made. That comes from a caller bug, not from the network. The old inline comment about page having to be an Integer and the "12_2.json" and "12_2_5.json" examples moves with the code. It stays true there.

The static read itself goes into readCdn. It catches Exception around getSync and returns null so fetchResult can decide what to do. I only catch around that one call. The fallback form POST is outside any catch. If the form endpoint also fails, its exception reaches the caller just as the switch-off path does today. The fallback never hides a real failure. It only turns a static file miss into a second, ordinary request.

I am also treating a reply with a null data list as a miss, not just a null reply. A static page file that exists should always carry its data array. An empty list is still a list and is accepted as is. So a class with no news on that page still returns the CDN reply. Its total of 0 still leads to CityShowEmptyEvent further down, without a pointless second request. Only a missing list triggers the POST.

Here is a concrete case: newsclassid "12", page 2, dramaClassId absent, switch on. Today that reads GET_NEWS_CDN + "12_2.json" and nothing else. If that throws, getNews throws, so idsMap and adMap for "12" are left alone and the list shows an error. With the new code the same file is read first. The failure is logged through LogUtil.d. The params map, still holding page 2 and newsclassid "12", is then posted to the Specification's address. Exclude, modal data, hot searches and the empty-total event are all taken from that form reply. If the file reads fine and has a data list, the result is identical to today: one getSync, no POST.

A second case is a keyword Specification with a .json address and the switch on. Today this is a plain getSync. It stays a plain getSync with no fallback. A .json keyword address has no form endpoint behind it, and posting params to a static file would make no sense. A keyword Specification with a non-.json address keeps posting the form, as today.

One detail is the cnwestCdnmode param. When present, it was already overwritten to "on" because the switch is on, and the fallback POST sends the map as it stands. I am not flipping it to "off" for the fallback. The value reports the client's switch state to the server, and I do not want to change what the server receives for a setting it may rely on. The keyword non-.json route already posts with "on", so the server handles that combination today. The imeiId default and the "164" city preference are already in the map before the fetch, so the fallback request carries them too.

Side data is published once, from the reply that fetchResult returns. The failed static attempt contributes nothing. That matters for adMap: it is rewritten on every reply, including with null, so a half-read CDN reply must not reach it before the POST result arrives. Returning only the winning reply keeps that true without touching the publishing code.

The file header comment describes the routing, so it has to say that a failed or data-less static read falls back to a form POST and that side data follows the returned reply. No new imports are needed. LogUtil, HttpManager, CNWestUrl, TypeToken and Type are already imported and still used.

A test should pin down several things. With the switch on and a static read that throws, getNews should return the form reply's data, and idsMap and adMap for the class should reflect that reply. A static reply with an empty data list should be returned as is, with no POST. When both routes fail, the form exception should propagate. With the switch off, and for keyword Specifications, exactly the same single request as before should be made. The existing server round trip with a NewsSpecification for class "2", page 1, should behave as it does now whenever the static file is available.

@@ -2,8 +2,10 @@
  * Fetches one page of news over HTTP and publishes side data from the reply through static
  * ProjectApplication fields and EventBus events. The Specification's params get defaults first;
  * then, with the CDN switch on, ordinary requests read a static per-class page file, keyword
- * requests read a .json address directly, and everything else is a form POST. Saving and
- * refreshing do nothing.
+ * requests read a .json address directly, and everything else is a form POST. When the static
+ * page file cannot be read, or its reply carries no data list, the same request is sent as a form
+ * POST to the Specification's address instead. Side data is published from whichever reply is
+ * returned. Saving and refreshing do nothing.
  */
 package com.ixberix.qidian.repository.news.remote;
 
@@ -40,6 +42,9 @@
 
 	private static RemoteNewsDataSource INSTANCE;
 
+	// Reply type shared by the CDN read, the keyword read and the form POST.
+	private static final Type NEWS_RESULT_TYPE = new TypeToken<ResultBean<List<NewsListBean>>>(){}.getType();
+
 	private RemoteNewsDataSource() {
 	}
 
@@ -52,8 +57,6 @@
 
 	@Override
 	public List<NewsListBean> getNews(Specification specification) throws Exception {
-		Type type = new TypeToken<ResultBean<List<NewsListBean>>>(){}.getType();
-
 		String url = specification.getSymbol();
 		Map<String, Object> params = specification.getParams();
 
@@ -84,28 +87,7 @@
 					"location", "西安市"));
 		}
 
-		ResultBean<List<NewsListBean>> getResult = new ResultBean<>();
-		// Here page must be an Integer in params; e.g. class "12", page 2 gives GET_NEWS_CDN +
-		// "12_2.json", and drama class "5" gives "12_2_5.json".
-		if (ProjectApplication.cdnSwitch && !(specification instanceof KeyWordNewsSpecification)) {
-			String page = ((Integer) params.get("page")).intValue() + "";
-			String newsClassId = (String) params.get("newsclassid");
-			if (dramaClassId.equals("-1")) {
-				getResult = HttpManager.getInstance().getSync(CNWestUrl.GET_NEWS_CDN + newsClassId
-						+ "_" + page + ".json", null, type);
-			} else {
-				getResult = HttpManager.getInstance().getSync(CNWestUrl.GET_NEWS_CDN + newsClassId
-						+ "_" + page + "_" + dramaClassId + ".json", null, type);
-			}
-		} else if (ProjectApplication.cdnSwitch && specification instanceof KeyWordNewsSpecification) {
-			if(url.contains(".json")){
-				getResult = HttpManager.getInstance().getSync(url, null, type);
-			}else{
-				getResult = HttpManager.getInstance().postSyncByForm(url, params, type);
-			}
-		} else {
-			getResult = HttpManager.getInstance().postSyncByForm(url, params, type);
-		}
+		ResultBean<List<NewsListBean>> getResult = fetchResult(specification, url, params, dramaClassId);
 
 		// An empty keyword list in the reply keeps the previously stored keywords.
 		if (TextUtils.equals(url, CNWestUrl.GET_SEARCH_NEWS)) {
@@ -166,6 +148,57 @@
 		return getResult.getData();
 	}
 
+	/**
+	 * Sends the request for one page. With the CDN switch off everything is a form POST; keyword
+	 * requests keep their own route; ordinary requests read the static page file and fall back to
+	 * a form POST to url when that read fails or brings no data list.
+	 */
+	private ResultBean<List<NewsListBean>> fetchResult(Specification specification, String url,
+			Map<String, Object> params, String dramaClassId) throws Exception {
+		if (!ProjectApplication.cdnSwitch) {
+			return HttpManager.getInstance().postSyncByForm(url, params, NEWS_RESULT_TYPE);
+		}
+		if (specification instanceof KeyWordNewsSpecification) {
+			// A .json keyword address has no form endpoint behind it, so it is read as is.
+			if (url.contains(".json")) {
+				return HttpManager.getInstance().getSync(url, null, NEWS_RESULT_TYPE);
+			}
+			return HttpManager.getInstance().postSyncByForm(url, params, NEWS_RESULT_TYPE);
+		}
+		String cdnUrl = buildCdnUrl(params, dramaClassId);
+		ResultBean<List<NewsListBean>> cdnResult = readCdn(cdnUrl);
+		if (cdnResult != null && cdnResult.getData() != null) {
+			return cdnResult;
+		}
+		LogUtil.d("CDN miss, fall back to form: " + cdnUrl + "------" + url);
+		return HttpManager.getInstance().postSyncByForm(url, params, NEWS_RESULT_TYPE);
+	}
+
+	/**
+	 * Reads a static page file; a failed read gives null so the caller can fall back.
+	 */
+	private ResultBean<List<NewsListBean>> readCdn(String cdnUrl) {
+		try {
+			return HttpManager.getInstance().getSync(cdnUrl, null, NEWS_RESULT_TYPE);
+		} catch (Exception e) {
+			LogUtil.d("CDN read failed: " + cdnUrl + "------" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Static page file address. Here page must be an Integer in params; e.g. class "12", page 2
+	 * gives GET_NEWS_CDN + "12_2.json", and drama class "5" gives "12_2_5.json".
+	 */
+	private String buildCdnUrl(Map<String, Object> params, String dramaClassId) {
+		String page = ((Integer) params.get("page")).intValue() + "";
+		String newsClassId = (String) params.get("newsclassid");
+		if (dramaClassId.equals("-1")) {
+			return CNWestUrl.GET_NEWS_CDN + newsClassId + "_" + page + ".json";
+		}
+		return CNWestUrl.GET_NEWS_CDN + newsClassId + "_" + page + "_" + dramaClassId + ".json";
+	}
+
 	@Override
 	public void saveNews(List<NewsListBean> newsListBeen) throws Exception {
 
